The pager can switch itself from following the scroll value back into spread mode: once a scroll value reaches the limit, it turns spread mode on and pins the offset. Nothing outside the pager learns about this. Code that keeps its own state in step with the pager, such as a header or a sibling view that moves with it, has to poll after every scroll update to notice the switch. The pager should be able to tell interested code when it really changes mode, once the new translation is in place. It should stay silent when nothing changes.

The pager runs in one of two modes. In spread mode it translates by a positive mOffset. Otherwise it translates by mScroll, which setScrollTo clamps to between 0 and mScrollTag. The mode changes in two places. setIsCanSpread sets it directly. setScrollTo turns spread mode on by itself whenever the clamped scroll reaches mScrollTag, and at that point it also sets mOffset to the limit. The first change is one the caller asked for. The second is a side effect of a plain scroll update, and the pager gives no sign of it. The only way to learn about it is to call isCanSpread after every setScrollTo and compare the answer with the last one seen.

What is missing is a way to hear about mode changes. I want a single listener that the pager calls with the new mode after resetTranslationY has run. That way the listener can read getOffset or getTranslationY and get the translation that is really applied. A small nested interface with one method taking the new boolean fits the file. It keeps the type next to the state it describes. I will add a setter that stores one listener, where null removes it. The file has no notion of several observers, and a setter that stores one value is how the pager's other knobs are set, for example setCanScroll and setConfigHeight.

I considered firing the callback from resetTranslationY, because both mode-changing paths go through it. That would be wrong. resetTranslationY runs on every setScrollTo, including calls that only move the translation within the range, so the listener would hear about changes that did not happen. The callback has to be tied to a real change of mIsCanSpread. So each of the two entry points records the mode before it touches anything and notifies only if the value differs afterwards. In setScrollTo the mode can only go one way, from off to on, so the check there is "was not spread and now is". In setIsCanSpread either direction is possible, so the check is plain inequality between the old and the requested value. Both call a shared private helper that does the null check, so the two places cannot drift apart.

Here is an example with mScrollTag at 149 and spread mode off. setScrollTo(200) clamps mScroll to 149, sets mOffset to 149 and turns spread mode on, so the translation is 149. Today that is all that happens. With the change, the listener also receives true, and by then getOffset already returns 149. setScrollTo(80) in the same starting state keeps spread mode off and translates by 80. Before and after the change there is no callback. If spread mode is already on, setScrollTo(200) leaves the mode as it was, so again there is no callback.

setIsCanSpread(false) while spread mode is on gives a callback with false. The translation seen at that moment is mScroll if it is positive, otherwise 0. Since turning spread mode on clears mScroll, it is often 0 here. setIsCanSpread(true) while already on still clears mScroll and recomputes the translation, exactly as now, but it stays silent. I will extend the comment on setIsCanSpread to say that only real switches are reported, and I will note the listener in the setScrollTo comment, so the existing documentation stays accurate.

Nothing a caller sees today changes when no listener is set. Clamping, the mOffset assignment, the order of state changes and the translation applied are all the same. The new notification comes last in each method. So a listener that reacts by calling setIsCanSpread or setScrollTo again finds the state already settled. A nested call only notifies again if it really flips the mode, which ends any loop naturally. setOffset does not change the mode, so it needs no notification. The adapters that call attachViewToParent and detachViewFromParent through this class are unaffected.

A test should cover several cases. setScrollTo at or above mScrollTag from spread-off notifies exactly once with true, and at that moment getOffset equals mScrollTag. Values below the limit, and repeated values at the limit while already spread, do not notify. setIsCanSpread notifies on each real flip and not on repeats. Setting the listener to null stops all notifications.

This costs one field, the interface, the setter and the helper, and two small guards in the mode-changing methods. It keeps to what the pager already owns.

@@ -31,6 +31,17 @@
 
     private float mScroll;
 
+    private OnSpreadChangeListener mSpreadChangeListener;
+
+    /**
+     * Told when the pager really switches between spread mode and following mScroll, after the
+     * new translation has been applied.
+     */
+    public interface OnSpreadChangeListener
+    {
+        void onSpreadChanged(boolean isCanSpread);
+    }
+
     private int configHeight;
     private boolean isCanScroll = true;
 
@@ -41,6 +52,7 @@
      */
     public void setScrollTo(float scroll)
     {
+        boolean wasSpread = mIsCanSpread;
         mScroll = scroll;
         if(mScroll < 0)
         {
@@ -54,6 +66,11 @@
             mIsCanSpread = true;
         }
         resetTranslationY();
+        // Reaching the limit from spread-off is the only switch this method makes; report it.
+        if(!wasSpread && mIsCanSpread)
+        {
+            notifySpreadChanged();
+        }
     }
     public float getScrollOffset(){
         float offset = 0;
@@ -136,16 +153,21 @@
 
     /**
      * Turning spread mode on clears mScroll, so a later switch back starts from zero translation
-     * until setScrollTo runs.
+     * until setScrollTo runs. The spread listener hears only about real switches, not repeats.
      */
     public void setIsCanSpread(boolean canSpread)
     {
+        boolean changed = mIsCanSpread != canSpread;
         mIsCanSpread = canSpread;
         if(mIsCanSpread)
         {
             mScroll = 0;
         }
         resetTranslationY();
+        if(changed)
+        {
+            notifySpreadChanged();
+        }
     }
 
     private void resetTranslationY()
@@ -165,6 +187,22 @@
     public boolean isCanSpread()
     {
         return mIsCanSpread;
+    }
+
+    /**
+     * Registers the one listener told about spread mode switches; null removes it.
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener)
+    {
+        mSpreadChangeListener = listener;
+    }
+
+    private void notifySpreadChanged()
+    {
+        if(mSpreadChangeListener != null)
+        {
+            mSpreadChangeListener.onSpreadChanged(mIsCanSpread);
+        }
     }
 
     /**
